When the user has to be asked for a permission, the action they wanted is lost. The granted callback runs only if no request was needed. After the user confirms the rationale and allows the permission in the system prompt, nothing in the helper continues the action, so each Activity must repeat the same follow-up itself.

Let an Activity hand its permission result to the helper and have the original callback run once permission is granted. Denied or cancelled requests must not run it, and results from other requests must be recognisably left to the Activity. Activities that do not adopt this must see no change.

The public requestPermission takes a grantedCallback, but that callback has only one route to being run. If the device is below API level 29 and the permission is missing, the method builds a PermissionRationaleCallback from the activity, the permission and the request code and gives it to the dialog factory. The grantedCallback is not among those arguments, so on this branch it is forgotten as soon as the method returns. Only the else branch invokes it.

The consequence is awkward for the people who matter most, those who are being asked for the first time. They confirm the rationale, they allow the permission, and the thing they set out to do does not happen through this class. The header comment admits as much: the result goes to the Activity under the request code. An Activity therefore has to carry a second copy of the continuation and keep it in step with the callback it already passed.

What is missing is a memory of what was asked and a way to hear the answer. I will keep a map from request code to a small PendingRequest, which holds the permission and the callback, and add a public handlePermissionResult that an Activity can call with the three values it receives in onRequestPermissionsResult. The helper cannot receive that result by itself, because the platform delivers it to the Activity, so one forwarding call is the least an Activity has to contribute.

An alternative would be to run grantedCallback straight after starting the system request, or from the rationale callback. That is wrong, since the request is asynchronous and the user has not answered at that point. Changing the signature of requestPermission is no better: SettingsSportNotificationsActivity constructs a helper from its dialog factory and calls requestPermission on it, and that call should keep compiling and behaving as it does. A separate method leaves it alone until the Activity chooses to forward results.

The moment of registration matters. I will record the pending request in invokeRequest, just before the system request starts, and not when the dialog is created. If the user dismisses the rationale, no request is ever made, and an entry stored at that earlier point would linger with no result to clear it. Recording it before the request rather than after also means that a result delivered very early would still find its entry. To make this possible, PermissionRationaleCallback has to carry grantedCallback along with its other arguments.

On the receiving side, the entry is removed from the map before the callback is invoked. That gives each request at most one run of its callback, and it lets the callback start another request under the same code without having its fresh entry wiped out afterwards. If a second request is confirmed under the same code before the first has been answered, the later callback replaces the earlier one, which seems the sensible reading of a repeated request.

The return value tells the Activity whose result it was. It is true whenever the code matches a request started by this helper, even when the user refused, and false when nothing is pending under that code. Returning true only on a grant would mix up a refusal with a foreign result, and the Activity could not tell which one it still has to deal with. An Activity that wants to react to a refusal still has the grant results in its own hands.

To decide on a grant I look up the requested permission by name in the permissions array and read the entry at the same index in grantResults. The platform reports a cancelled request with empty arrays, so reading index 0 blindly would throw. With the lookup, the loop does not execute and the answer is simply not granted. Comparing against PackageManager.PERMISSION_GRANTED matches the check that requestPermission already makes.

Take API 28, a missing storage permission and request code 54687. At present requestPermission shows the dialog, and once the user allows access grantedCallback has run zero times, with nothing left that could run it. With the new code, confirming stores an entry under 54687, and handlePermissionResult with that code, the permission and PERMISSION_GRANTED runs the callback once and returns true. A second identical call returns false and runs nothing. On API 29 isPermissionRequiredOnBuildVersion gives false, so the callback still runs at once and the map stays empty.

There is a limit I accept. The map lives in the helper instance, so if the Activity is recreated while the system prompt is open, a new helper knows nothing of the request and returns false. A callback cannot sensibly be saved across recreation, and the Activity can still treat that result itself. Whether an existing Activity already continues the action in its own result handler has to be checked before it starts forwarding, or the action could happen twice. I use a plain HashMap rather than an Android collection so that constructing the helper does not depend on a platform class in local unit tests.

Tests should pin down a grant running the callback exactly once, a refusal and an empty result both returning true without running it, and an unknown code returning false. One more should dismiss the dialog without confirming and check that a result under that code is not claimed. A last one should let the callback issue a new request under the same code and verify that its result is still recognised. The comments that describe where the result goes also need to be brought in line with the new behaviour.

@@ -2,14 +2,18 @@
  * Requests a runtime permission only when the code decides it is needed. If the device is below
  * API level 29 and the permission is not yet granted, it shows a rationale dialog whose confirm
  * button starts the system permission request. Otherwise it runs the granted callback at once. The
- * result of the system request is delivered to the Activity under the given request code, not to
- * this class.
+ * result of the system request is delivered to the Activity under the given request code. If the
+ * Activity passes it on to handlePermissionResult, the granted callback runs once the user has
+ * allowed the permission.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +26,9 @@
     public static final Companion Companion = new Companion(null);
 
     private final RationaleDialogFactory rationaleDialogFactory;
+
+    // Requests handed to the system whose result has not been passed back yet, by request code
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public PermissionHelper(RationaleDialogFactory rationaleDialogFactory) {
         // checkParameterIsNotNull throws when given null, so the public constructors and methods
@@ -41,13 +48,37 @@
         Intrinsics.checkParameterIsNotNull(grantedCallback, "grantedCallback");
 
         // On API 28 without the permission, the dialog path runs and grantedCallback is not called
-        // by this method. On API 29 or later the permission check is skipped and grantedCallback
-        // runs immediately.
+        // by this method but left to handlePermissionResult. On API 29 or later the permission
+        // check is skipped and grantedCallback runs immediately.
         if (isPermissionRequiredOnBuildVersion() && androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            rationaleDialogFactory.create(activity, new PermissionRationaleCallback(activity, permission, requestCode));
+            rationaleDialogFactory.create(activity, new PermissionRationaleCallback(activity, permission, requestCode, grantedCallback));
         } else {
             grantedCallback.invoke();
         }
+    }
+
+    /**
+     * Takes the result that the Activity receives in onRequestPermissionsResult. If it belongs to
+     * a request started by this helper and the user allowed the permission, the grantedCallback of
+     * that request runs. After a denied or cancelled request the callback is dropped.
+     *
+     * @return true if the result belongs to a request started by this helper, whatever the user
+     * chose; false if it is left to the Activity
+     */
+    public final boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+
+        // Removed before the callback runs, so that the callback can start a new request under the
+        // same code.
+        PendingRequest pendingRequest = pendingRequests.remove(requestCode);
+        if (pendingRequest == null) {
+            return false;
+        }
+        if (pendingRequest.isGranted(permissions, grantResults)) {
+            pendingRequest.grantedCallback.invoke();
+        }
+        return true;
     }
 
     // Runtime request is only made below API level 29
@@ -71,12 +102,14 @@
         private final Activity activity;
         private final String permission;
         private final int requestCode;
+        private final Function0<Unit> grantedCallback;
 
-        PermissionRationaleCallback(Activity activity, String permission, int requestCode) {
+        PermissionRationaleCallback(Activity activity, String permission, int requestCode, Function0<Unit> grantedCallback) {
             super(0);
             this.activity = activity;
             this.permission = permission;
             this.requestCode = requestCode;
+            this.grantedCallback = grantedCallback;
         }
 
         @Override
@@ -86,7 +119,31 @@
         }
 
         public final void invokeRequest() {
+            pendingRequests.put(requestCode, new PendingRequest(permission, grantedCallback));
             PermissionHelper.this.requestPermission(activity, permission, requestCode);
+        }
+    }
+
+    /**
+     * A permission the system has been asked for, with the callback to run once it is granted.
+     */
+    private static final class PendingRequest {
+        private final String permission;
+        private final Function0<Unit> grantedCallback;
+
+        PendingRequest(String permission, Function0<Unit> grantedCallback) {
+            this.permission = permission;
+            this.grantedCallback = grantedCallback;
+        }
+
+        // A cancelled request comes back with empty arrays and counts as not granted
+        boolean isGranted(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
         }
     }
 
